An order carries its total and its paid amount twice, as numbers and as text, but the text cannot be read or set from outside the class. Screens are left to join the raw number to a currency sign, so ninety-nine yuan shows as 99.0 and very large sums turn into scientific notation. Callers should be able to read and set both amount texts. When an order has no text, or only blanks, reading it should give the number in plain digits with two decimals, whatever the device language. The numeric amounts must keep working as they do.

The order bean keeps four amount fields: amount and payamount as doubles, amountStr and payamountStr as strings. The two doubles have a getter and a setter each. The two strings are private and have neither, so whatever lands in them stays there. getPayamount follows directly after setAmount, and getBilldate directly after setPayamount, with nothing for the text in between.

That leaves the number as the only thing a screen can use, and I know the order adapter does exactly that: it appends getPayamount() to a yuan sign. String concatenation formats a double the way Double.toString does, which is meant for programmers and not for prices. It drops trailing zeros down to one decimal, and it switches to an exponent once the value reaches ten million.

Two inputs show the effect. With payamount at 99.0 and payamountStr holding "99.00", a caller today gets 99.0 from the number and has no way to reach the text; with the new getter it gets "99.00" exactly as stored. With amount at 12000000.0 and amountStr null, joining the number to a string today gives 1.2E7, while getAmountStr will give "12000000.00".

The smallest remedy would be four plain accessors. I don't think that is enough. The text fields are object references that are null unless something fills them, and nothing in the class promises that they are filled. A plain getter would make every screen write its own fallback to the number, and each would probably format it slightly differently. The bean holds both forms side by side, so it is the right place to choose between them once.

The opposite shortcut would be to ignore the strings and always format the doubles. I prefer the supplied text when there is any, because it was written for this order on purpose and may carry a precision or a wording that the number cannot reproduce. So the supplied text wins and is returned untouched, and the formatted number only steps in when that text is null, empty or made of blanks. I do the blank test with trim and isEmpty, so a string of spaces does not end up as an empty price on screen.

For the formatting I use String.format with Locale.US and two decimals. The explicit locale matters: the default one follows the device, and some languages would put a comma where the dot belongs or even use other digits. Two decimals fit yuan amounts, whose smallest unit is a hundredth. Values with more places are rounded, so 19.999 reads as "20.00". BigDecimal would also work, but it throws on a NaN or infinite double, and a getter called while a list row is being drawn should not be able to throw over an odd number.

I leave the currency sign out of the fallback. The existing caller already writes the sign itself, so adding one here would double it. Whether the supplied text ever contains a sign is something I can't settle from the bean, and it should be checked against real responses before a screen that prints its own sign moves over to the text. I would rather document that the supplied text comes back unchanged than strip characters on a guess.

The fallback is computed on each read and never stored in the field. That keeps amountStr and payamountStr an honest record of what was supplied, and if the bean is serialised by its fields, which the field names suggest, its output stays as it is. It also means that a later setAmount is reflected at once whenever there is no supplied text. The locale is only touched on that path, and formatting one short string per read is cheap enough for a list row.

The other direction needs a word of warning. If a supplied text exists and someone then calls setAmount, the text no longer matches the number. I considered clearing the text in the numeric setters, but a parser that goes through setters could call them in either order, and the supplied text would be lost half of the time. It would also change what existing setters do. So both setters keep their behaviour, and the getter comments say that code changing the number should set the text as well.

One limit remains: a double can't say that it is missing. An order with neither a number nor a text reads as "0.00". That is in line with getAmount, which returns 0.0 in the same situation, so the two forms at least agree. Inventing a separate marker for an unknown amount would go beyond what is wanted here.

Nothing that callers use today moves. getAmount, setAmount, getPayamount and setPayamount keep their signatures and bodies, and the adapter goes on showing the number until it asks for the text. Rows that are built by copying fields out of the order will probably need the text copied too before they can show it; that is follow-up work in other classes. Within this one, the opening description says the amounts are held as numbers, so I bring it in line with both forms, and a comment on the string fields sends readers to the getters.

A test should pin down the choice between the two sources for both amounts: supplied text returned as is, null and blank text falling back, and the total never answering for the paid amount. It should also check 99.0 giving "99.00", twelve million giving plain digits, and the same output with the default locale set to German, where a comma would otherwise appear. A last case should call setAmount twice with no text set and see the second value, which shows that the fallback isn't kept.

@@ -1,12 +1,13 @@
 /*
- * Models one order in an order list. It holds the id and code, date, amounts as numbers, status as
- * a code and as text, and cancel, refund, comment, card, self-pick and isJd flags. It also holds
+ * Models one order in an order list. It holds the id and code, date, amounts as numbers and text,
+ * status as code and text, and cancel, refund, comment, card, self-pick and isJd flags. It holds
  * the payment deadline in two string forms and the order's goods. JDOrderlistBean holds a list of
  * these, and JDOrderListDataHelper splits each one into header, goods and footer rows.
  */
 package com.example.baselibrary.model.bean.sports;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JDOrderListDataBean {
 
@@ -22,6 +23,10 @@
     private String billcode;
     private double amount;
     private double payamount;
+    /**
+     * Amount texts as supplied with the order. Either may be missing, so read them through
+     * getAmountStr and getPayamountStr, which fall back to amount and payamount.
+     */
     private String amountStr;
     private String payamountStr;
     private String billdate;
@@ -98,6 +103,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the total as text for display. A supplied text is returned unchanged; without one
+     * the text is made from amount. setAmount does not touch a supplied text, so code that
+     * changes the number should set the text as well.
+     */
+    public String getAmountStr() {
+        return amountText(amountStr, amount);
+    }
+
+    public void setAmountStr(String amountStr) {
+        this.amountStr = amountStr;
+    }
+
     public double getPayamount() {
         return payamount;
     }
@@ -106,6 +124,19 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns the paid amount as text for display. A supplied text is returned unchanged; without
+     * one the text is made from payamount. setPayamount does not touch a supplied text, so code
+     * that changes the number should set the text as well.
+     */
+    public String getPayamountStr() {
+        return amountText(payamountStr, payamount);
+    }
+
+    public void setPayamountStr(String payamountStr) {
+        this.payamountStr = payamountStr;
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -170,5 +201,24 @@
         KeplerGoods = keplerGoods;
     }
 
+    /**
+     * Picks the text to show for an amount: the supplied text if it is more than blanks,
+     * otherwise the formatted number. The result is not stored, so the fields keep what was
+     * supplied.
+     */
+    private static String amountText(String supplied, double value) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals and no currency sign, since callers add
+     * the sign themselves. The fixed locale keeps the dot as separator on every device.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
 }
